Several video tests take whatever dialog was shown last and treat it as the one the screen just opened. The latest dialog stays the latest after it is dismissed, so a test can pass on a stale dialog. The clearest case is the shared-video test: its second screen is never shown to open a dialog of its own, and pressing Delete on the first, already closed dialog would satisfy it. Every dialog a test acts on should be checked to be the expected kind and on screen. A second screen on a shared video should be proved to open its own dialog and start no editor on Delete.

The video tests reach dialogs through ShadowDialog.getLatestDialog(). Some of them check what comes back and some do not. The offer check in theOfferOf15SecondsMoreAndTheEndOfTime asserts the type and isShowing. The end of that same test asserts only that the latest dialog is a VideoRotateDialog. deleteDrops takes the latest dialog with no check at all and presses video_delete on it. aSharedVideoOpensTheRotateDialog passes the result of getLatestDialog straight into press three times without looking at it.

As far as I can tell, getLatestDialog remembers the last dialog that was shown and still returns it after it is dismissed. That makes the shared-video test hollow in its second half. The first screen opens a VideoRotateDialog, and the test presses rotate_right and then rotate_success, which closes it. Then a second screen is built on the same intent and Delete is pressed on "the latest dialog". Suppose the second screen opened nothing. getLatestDialog would hand back the first screen's closed dialog, and the click would go to its listener. The only check left, shared.exists(), would still hold, because nothing deletes the shared file anyway. So the test claims the second screen offers the dialog without ever showing it.

The fix I want is one small helper beside press. It fetches the latest dialog, asserts it is not null, asserts it is an instance of a given class, asserts it is showing, and returns it. Each failure carries a message naming what was expected. The tests that take a dialog go through this helper. For a screen that should open a new dialog, isShowing is the part that rules out a stale one. A dismissed dialog is not showing, so a stale dialog fails there.

For the shared video I also want identity. The first dialog is kept in a local and pressed directly. After rotate_success the test asserts it is no longer showing, which matches what pauseAndResume already checks after rotate_success. The second screen's dialog is fetched through the helper and checked with assertNotSame against the first. After Delete the test asserts that this second dialog closed and that no activity was started. That matches what deleteDropsTheRecordedFiles expects of Delete. The second screen therefore has to be kept in a local. The existing shared.exists() check stays as it is.

I considered clearing the remembered dialog between screens. The test cannot reach that state cleanly, and it would hide the question rather than answer it. A showing check plus an identity check says exactly what is meant. I also thought about keeping the inline "instanceof && isShowing" form and copying it everywhere. That is what produced the uneven coverage in the first place, and a helper with messages gives better failures than a bare assertTrue.

The helper takes Class<?> and returns Dialog rather than a generic subtype. The tests only ever hold these dialogs as Dialog, and this keeps the signature free of assumptions about how the dialog classes are declared. kind.isInstance does the same job as the instanceof it replaces.

Two examples with values. First, the shared video where the second screen opens nothing. Today getLatestDialog returns the first VideoRotateDialog, whose isShowing is false. Delete is pressed on it, shared.exists() is true, and the test passes. With the helper, the second lookup fails on "com.cysaza.qditorvix.dialogs.VideoRotateDialog is not showing". Second, deleteDrops when stopping shows no dialog at all. Today getLatestDialog returns null, and press throws a NullPointerException from d.findViewById. With the helper the failure reads "no dialog was shown".

At the end of the offer test, the latest dialog after the countdown reaches 00:00 must now also be showing. Today a rotate dialog that was opened and immediately closed would satisfy the bare type check. The offer dialog itself gets the same helper. Its check is unchanged in substance, since the type and showing assertions were already there.

I leave pauseAndResumeMakeSegmentsThatStopHandsToTheRotateDialog as it is. It already asserts both type and isShowing before pressing anything, so rewriting it would change nothing. No check anywhere becomes weaker. Every former assertion is either kept or folded into the helper, which asserts at least as much.

The helper needs no new library calls. It uses ShadowDialog, assertNotNull and assertTrue, which the file already imports. The identity check needs assertNotSame, so that static import joins the other JUnit assertions at the top of the file. No other file uses these test helpers, so nothing outside the test class is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -507,6 +508,17 @@
 		idle();
 	}
 
+	/** the latest dialog, which has to be of the given kind and still on screen */
+	static Dialog showing(Class<?> kind) {
+		// getLatestDialog keeps handing back the last dialog shown, also after it was dismissed,
+		// so a screen that opens no dialog would otherwise pass the test an earlier one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue(d.getClass().getName() + " is not a " + kind.getName(), kind.isInstance(d));
+		assertTrue(kind.getName() + " is not showing", d.isShowing());
+		return d;
+	}
+
 	static ArrayList<Project.InputFile> editorFiles(Activity a, boolean transition) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FiveEditActivity.class.getName(), next.getComponent().getClassName());
@@ -577,14 +589,13 @@
 		// the next tick shows 00:19. At 00:00 the take ends with the take_finish toast and the
 		// rotate dialog.
 		countTo(a, "00:05");
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer instanceof VideoDelayDialog && offer.isShowing());
+		Dialog offer = showing(VideoDelayDialog.class);
 		press(offer, R.id.video_delay_ok);
 		assertFalse(offer.isShowing());
 		countTo(a, "00:19");
 		countTo(a, "00:00");
 		assertEquals(a.getString(R.string.take_finish), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof VideoRotateDialog);
+		showing(VideoRotateDialog.class);
 	}
 
 	@Test
@@ -595,8 +606,9 @@
 		File segment = a.videoFile.getFileList().get(0);
 		countTo(a, "00:14");
 		click(a, R.id.sb_take);
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Delete removes the recorded segment and starts no editor.
+		// The stop has to open the rotate dialog. Delete removes the recorded segment and starts
+		// no editor.
+		Dialog d = showing(VideoRotateDialog.class);
 		press(d, R.id.video_delete);
 		assertFalse(d.isShowing());
 		assertFalse(segment.exists());
@@ -670,14 +682,21 @@
 		// An ACTION_SEND intent with a video stream makes the screen open the rotate dialog for
 		// that file right away.
 		TakeVideoActivity a = video(send);
-		press(ShadowDialog.getLatestDialog(), R.id.rotate_right);
-		press(ShadowDialog.getLatestDialog(), R.id.rotate_success);
+		Dialog d = showing(VideoRotateDialog.class);
+		press(d, R.id.rotate_right);
+		press(d, R.id.rotate_success);
+		assertFalse(d.isShowing());
 		ArrayList<Project.InputFile> files = editorFiles(a, false);
 		assertEquals(shared.getPath(), files.get(0).url);
 		assertEquals("flip", files.get(0).transpose);
-		// A second screen on the same intent, and Delete this time.
-		video(send);
-		press(ShadowDialog.getLatestDialog(), R.id.video_delete);
+		// A second screen on the same intent, and Delete this time. It has to open a dialog of its
+		// own: the first one is closed, but it would still be the latest if this screen showed none.
+		TakeVideoActivity b = video(send);
+		Dialog again = showing(VideoRotateDialog.class);
+		assertNotSame(d, again);
+		press(again, R.id.video_delete);
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
 		assertTrue(shared.exists());	// a shared file is never deleted
 	}
 }
